The month grid only supports picking a single day, and it forgets that day as soon as another cell is tapped. Screens that need a from–to period, such as a date range for reports, cannot use it: tapping a second day just moves the selection, and nothing reports a pair of dates. The grid should offer an opt-in range mode. The first tap marks a start, and a later tap marks an end. Both ends look selected and the days between them are highlighted. The owner is told the start and end after each tap. The owner can also set a range from outside. Single-day behaviour must stay exactly as it is when range mode is off.

Today a cell click builds a fresh Calendar from the cell's DateEntity. Because the entity month is 1-based, it sets YEAR, MONTH as month minus one, and DAY_OF_MONTH. It then calls refreshCells with that Calendar as selectedDate and passes the same Calendar to onPageDateChanged on the single-date listener. Nothing keeps the date. The class header says so outright: the selection is not stored in a field. refreshCells marks a cell selected only through isSameDay(date, selectedDate). With one selected argument, the grid can never show more than one chosen day.

That is the gap for range picking. Say a user taps the 10th of March and then the 20th. Under the present lines the second tap redraws with the 20th as selectedDate. The 10th loses its selected state, and the listener hears only the 20th. No state anywhere remembers the 10th, so neither the view nor its owner can tell that a period was meant.

I want range mode to be a switch on the same view rather than a second view class. Everything else is shared: the page inflation, the cell collection in initViews, the month mapping in refreshCells, the bounds in isInRange, the "今日" text. A separate class would duplicate all of it. The switch is a public boolean, rangeSelectionEnabled, next to the existing public fields. Two Calendar fields, rangeStart and rangeEnd, hold the ends. An end of null means the range is still open.

The tap rules are these. If there is no start, or the range is already complete, the tap starts a new range and clears the end. If the range is open and the tapped day lies before the start, the start moves to that day. Otherwise the tapped day becomes the end. Tapping the start day again therefore gives a one-day range, which is a reasonable outcome and avoids an extra special case. This logic lives in a small private method, applyRangeClick. The click listener calls it before the redraw only when range mode is on, so the single-mode path goes through the same statements as today, plus the range-mode checks and the clearing of activated in refreshCells.

To compare days I fold year, 1-based month and day into one int: year times 10000, plus month times 100, plus day. So the 5th of March 2024 becomes 20240305. Ordering these numbers matches calendar ordering, and it ignores the time of day. That matters because getInstance in the click handler carries the current time, and isSameDay already ignores time for the same reason. There are two overloads, one taking the entity fields and one taking a Calendar, which adds one to MONTH just as isSameDay and isToday do. I leave isInRange alone. Its nested year, month, day comparison is correct, and rewriting it is not what this work is about.

For drawing, CalendarCell only exposes what refreshCells already uses: visibility, text, selected, enabled and the entity. Activated is a standard View state that the cell inherits, so it can carry the "between the ends" highlight in the cell's state drawables without touching CalendarCell. In range mode refreshCells sets selected when the day matches rangeStart or rangeEnd. isSameDay returns false for a null Calendar, so an open range marks only its start. It sets activated through a new isInsideRange. That method returns false unless both ends exist, and true only for days strictly between them. The ends stay selected and are not activated, so a selector can style caps and body differently.

In single mode refreshCells keeps calling isSameDay(date, selectedDate) and now also clears activated. Otherwise, switching range mode off would leave stale highlights. Cells past the end of the month list still go GONE and also have activated cleared, for the same reason.

The selectedDate parameter of refreshCells is ignored in range mode, and the stored range is drawn instead. I keep the signature because the calendar view calls refreshCells(pageAdapter.startDate, pageAdapter.selectedDate, pageAdapter.endDate), and that call must keep compiling. If selectedDate were honoured in range mode, the owner's single selection would fight the range and show a third selected cell. The setDisplayDate comment and the comment in the click handler are updated to say this, and the class header is corrected so it no longer claims the selection is never stored.

Reporting uses a new nested interface, OnDateRangeChangeListener, with onDateRangeChanged(start, end). I place it in this class because I must not add members to BRCalendarView.OnDateChangeListener. That interface is implemented elsewhere, and the page adapter creates an anonymous one when it wires each page. In keeping with the existing pattern, the click listener reads the range listener through a static accessor at click time, so a listener set after inflation still applies. The comment above the accessors is reworded from "a listener" to "listeners". The single-date listener is still called on every tap in range mode. The adapter's wiring probably stores that date as its selection, and silencing it would change what existing owners see.

An owner also needs to push a range in, for example to restore state or to show a range across several pages. The adapter creates one DaysView per page, so each page has its own fields, and a range that starts in one month and ends in the next probably has to be set on both pages by the owner. setSelectedRange takes start and end. It clones both, so later changes to the caller's Calendars do not leak into the view. A null start with a non-null end is shifted to an open range, and the ends are swapped if they arrive reversed. It redraws only when a month is already set and range mode is on. Redrawing before setDisplayDate would throw on the null displayMonth, and outside range mode the range is not drawn anyway.

setRangeSelectionEnabled guards the redraw the same way on displayMonth. Turning range mode off drops the stored range and redraws with no single selection, because the view has no single selection of its own to restore. The owner is expected to redraw with its selection, as the calendar view already does through refreshCells. This is documented on the method.

Bounds interact cleanly with ranges. minDate and maxDate are inclusive and contiguous, so any two enabled days have only enabled days between them. A range built by taps never covers a disabled day. Disabled cells do not receive clicks, so a tap can never start a range outside the bounds. setSelectedRange does not clamp to the bounds. Days outside them would show activated but stay disabled, and that is the owner's input to get right.

For examples, take range mode on, nothing stored, and taps on 10 March and then 20 March 2024. The first tap sets rangeStart to the 10th and rangeEnd to null. The 10th is selected, nothing is activated, and the range listener gets (10th, null). The second tap has key 20240320, which is not below 20240310, so it becomes rangeEnd. The 10th and 20th are selected, the 11th through the 19th are activated, and the listener gets (10th, 20th). A third tap on the 5th starts over with the 5th as the only end. If instead the second tap were on the 5th while the range was open, the start would move to the 5th. Under the present lines all of these taps simply move a single selection, and only onPageDateChanged fires.

Tests should pin down several things. Single mode must behave identically, with selected following selectedDate and activated always false. The tap sequences above must give the selected and activated states and listener arguments shown. A one-day range must come from tapping the start twice. setSelectedRange must swap reversed ends and must not redraw before setDisplayDate. Switching the mode off must clear the activated state on every cell.

@@ -4,7 +4,10 @@
  * CalendarMonthHelper onto those cells by index and sets their text, visibility, selection and
  * enabled state. setDisplayDate must run before refreshCells or any cell click, because both read
  * displayMonth and today. A click rebuilds a Calendar from the cell's date, redraws the grid with
- * it as the selection and passes it to the listener; the selection is not stored in a field.
+ * it as the selection and passes it to the listener; in single mode the selection is not stored in
+ * a field. In range mode the view keeps a start and an end day in rangeStart and rangeEnd, marks
+ * both ends selected and the days strictly between them activated, and reports the pair to the
+ * range listener.
  */
 package com.sankuai.ixvoza.roodesign.components.calendar;
 
@@ -42,14 +45,24 @@
      */
     public Calendar minDate;
     public BRCalendarView.OnDateChangeListener dateSelectedListener;
+    /**
+     * When true, clicks build a range instead of a single selection. The first click sets
+     * rangeStart, the next click on the same or a later day sets rangeEnd, and a click before
+     * rangeStart moves the start instead. A click after a complete range starts a new one.
+     * rangeEnd is null while the range is open.
+     */
+    public boolean rangeSelectionEnabled;
+    public Calendar rangeStart;
+    public Calendar rangeEnd;
+    public OnDateRangeChangeListener dateRangeSelectedListener;
 
     static {
         Paladin.record(-9178587881596119844L);
     }
 
     /**
-     * These static accessors are read by each cell's click listener at click time, so bounds and a
-     * listener set after inflation still apply.
+     * These static accessors are read by each cell's click listener at click time, so bounds and
+     * listeners set after inflation still apply.
      */
     public static Calendar getMinDate(DaysView view) {
         return view.minDate;
@@ -61,6 +74,10 @@
 
     public static BRCalendarView.OnDateChangeListener getDateSelectedListener(DaysView view) {
         return view.dateSelectedListener;
+    }
+
+    public static OnDateRangeChangeListener getDateRangeSelectedListener(DaysView view) {
+        return view.dateRangeSelectedListener;
     }
 
     public DaysView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -89,7 +106,7 @@
         this.minDate = minDate;
         this.today = todayDate;
         // Redraws the grid at once with the given selection. A null selectedDate leaves no cell
-        // selected.
+        // selected. In range mode selectedDate is ignored and the stored range is drawn instead.
         refreshCells(minDate,selectedDate,maxDate);
     }
 
@@ -117,11 +134,17 @@
                             date.set(Calendar.YEAR, entity.year);
                             date.set(Calendar.MONTH, entity.month - 1);
                             date.set(Calendar.DAY_OF_MONTH, entity.day);
+                            if (rangeSelectionEnabled) {
+                                applyRangeClick(date);
+                            }
                             // Redraws with the clicked date as the selection and keeps the stored
-                            // bounds.
+                            // bounds. In range mode refreshCells draws the stored range instead.
                             refreshCells(getMinDate(DaysView.this), date, getMaxDate(DaysView.this));
                             if (getDateSelectedListener(DaysView.this)!= null) {
                                 getDateSelectedListener(DaysView.this).onPageDateChanged(date);
+                            }
+                            if (rangeSelectionEnabled && getDateRangeSelectedListener(DaysView.this) != null) {
+                                getDateRangeSelectedListener(DaysView.this).onDateRangeChanged(rangeStart, rangeEnd);
                             }
                         }
                     });
@@ -148,13 +171,22 @@
                 // and enabled state below.
                 cell.setVisibility(date.visible ? VISIBLE : INVISIBLE);
                 cell.setText(formatDayText(date));
-                cell.setSelected(isSameDay(date,selectedDate));
+                if (rangeSelectionEnabled) {
+                    // Both ends of the range show as selected, the days strictly between them as
+                    // activated. An open range (no end yet) only marks its start.
+                    cell.setSelected(isSameDay(date, rangeStart) || isSameDay(date, rangeEnd));
+                    cell.setActivated(isInsideRange(date));
+                } else {
+                    cell.setSelected(isSameDay(date,selectedDate));
+                    cell.setActivated(false);
+                }
                 cell.setEnabled(isInRange(minDate,date, maxDate));
                 cell.setDateEntity(date);
             } else {
                 // Cells beyond the list collapse. With 42 cells, a 35-entry month leaves the last
                 // 7 GONE.
                 cell.setVisibility(GONE);
+                cell.setActivated(false);
             }
         }
     }
@@ -234,7 +266,91 @@
         return date.day == selected.get(Calendar.DAY_OF_MONTH) && date.year == selected.get(Calendar.YEAR) && date.month == selected.get(Calendar.MONTH) + 1;
     }
 
+    private boolean isInsideRange(DateEntity date) {
+        if (date == null || rangeStart == null || rangeEnd == null) {
+            return false;
+        }
+        int key = dayKey(date.year, date.month, date.day);
+        return key > dayKey(rangeStart) && key < dayKey(rangeEnd);
+    }
+
+    private void applyRangeClick(Calendar date) {
+        if (rangeStart == null || rangeEnd != null) {
+            // No range yet, or a complete one: the click starts a new open range.
+            rangeStart = date;
+            rangeEnd = null;
+        } else if (dayKey(date) < dayKey(rangeStart)) {
+            rangeStart = date;
+        } else {
+            rangeEnd = date;
+        }
+    }
+
+    /**
+     * Folds a 1-based month into one comparable number, so 2024-03-05 becomes 20240305. The time
+     * of day plays no part.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setDateSelectedListener(BRCalendarView.OnDateChangeListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
     }
+
+    public void setDateRangeSelectedListener(OnDateRangeChangeListener dateRangeSelectedListener) {
+        this.dateRangeSelectedListener = dateRangeSelectedListener;
+    }
+
+    /**
+     * Switches between single and range selection. Turning range mode off drops the stored range.
+     * The grid is redrawn when a month is already set; afterwards no cell is selected until the
+     * owner redraws with its own selection.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        this.rangeSelectionEnabled = enabled;
+        if (!enabled) {
+            rangeStart = null;
+            rangeEnd = null;
+        }
+        if (displayMonth != null) {
+            refreshCells(minDate, null, maxDate);
+        }
+    }
+
+    /**
+     * Sets the range from outside. Both dates are copied. A null start with an end gives an open
+     * range at that end, and reversed ends are swapped. The grid is redrawn only in range mode and
+     * only when a month is already set.
+     */
+    public void setSelectedRange(Calendar start, Calendar end) {
+        Calendar first = start == null ? null : (Calendar) start.clone();
+        Calendar last = end == null ? null : (Calendar) end.clone();
+        if (first == null) {
+            first = last;
+            last = null;
+        }
+        if (first != null && last != null && dayKey(last) < dayKey(first)) {
+            Calendar swap = first;
+            first = last;
+            last = swap;
+        }
+        this.rangeStart = first;
+        this.rangeEnd = last;
+        if (rangeSelectionEnabled && displayMonth != null) {
+            refreshCells(minDate, null, maxDate);
+        }
+    }
+
+    /**
+     * Receives the range after every click in range mode. end is null while the range is open.
+     */
+    public interface OnDateRangeChangeListener {
+        void onDateRangeChanged(Calendar start, Calendar end);
+    }
 }
